When the system rebuilds the map fragment, for example after a rotation or after the process was reclaimed in the background, everything that happened to it after creation is lost. A position that has already arrived is forgotten: a map that follows the holder goes back to the stored last position and shows "locating" again. A changed holder reverts to the original one, and a map that was hidden and paused comes back running.

A rebuilt map should look as it did before: the same holder, the same position, the same locating state and the same paused state. Because the still image itself cannot come back, it should reopen on the live map.

Today onCreate only does anything special when savedInstanceState is not null, and then it reads everything from getArguments(): the holder, the two flags and the position. The comment there says it plainly: only the arguments survive. The arguments are written once, in newInstance, so they describe the fragment as it was born. Afterwards refreshPosition replaces mPosition and clears mLocating, refreshHolderInfo replaces mHolder, and setViewVisibleHint sets mPaused. None of that goes into any bundle, so a rebuilt fragment starts again from the birth state.

For a map that follows the holder, this is worse than it sounds. Both the location screen and the home tab create their maps with showHolderPosition true and a null position. After a rebuild mPosition is null again, so the condition showHolderPosition && mPosition == null calls loadHolderPosition. That reads the last stored position from DBAdapter and sets mLocating to mHolder != null, which is true. Take a map that had already received a fresh position dto through refreshPosition and had mLocating false. After a rotation it shows whatever the database holds, with the locating indicator on. Nothing guarantees another refreshPosition or stopLocAnimation soon, so the indicator can stay on. The home tab also pauses its small map with setViewVisibleHint(false). After a rebuild mPaused is false, onCreateView skips mMapView.onPause(), and a map the caller thinks is paused runs in the background.

The fix is to save the mutable state in onSaveInstanceState and read it back in onCreate. I save four things under their own keys, separate from the ARG_ keys: the holder, the position, mLocating and mPaused. Holder and position are already put into a Bundle with putSerializable in newInstance, so they are Serializable and can go into the state bundle the same way. I do not want to rewrite the arguments instead. setArguments is not allowed once the fragment is added. Mutating the arguments bundle from refresh methods would also blur what the arguments mean, namely how the fragment was asked to be created.

The flags isMainPage and showHolderPosition never change after creation, so they keep coming from the arguments. On restore I branch: if the saved state carries the locating key, the holder, position, locating and paused values come from it. Otherwise the old path still reads holder and position from the arguments. The locating key works as a marker because onSaveInstanceState always writes it, even when holder or position is null. The old path stays as a fallback for a saved state that does not hold these keys.

One point needs care. The loadHolderPosition call must not run after a real restore. A restored position may be null on purpose, for instance after refreshPosition(null) or with no holder. In that case the null-position check would read the database and turn locating back on, which is exactly the bug I am fixing. So I keep a restored boolean and call loadHolderPosition only when nothing was restored. For a fragment created fresh through newInstance, savedInstanceState is null, restored stays false, and the present behaviour is kept exactly.

I deliberately leave the two visibility fields out. snapshot puts a bitmap into mCoverView, shows the cover and hides the map with INVISIBLE. The bitmap is not saved, and saving it in a bundle would be heavy. If I restored mCoverVisibility as VISIBLE, the rebuilt fragment would show an empty cover over an invisible map. A new instance already starts with mMapVisibility VISIBLE and mCoverVisibility GONE, so by not saving them the rebuilt fragment opens on the live map. I note this in the snapshot comment, and in the class comment as well.

The newInstance comment says the position object is kept as it is, so later changes to its fields show up on the map. After a rebuild that no longer holds: the restored position is a deserialized copy, not the caller's object. The comment needs a sentence saying so.

A check with values. Suppose the map was created with newInstance(holder, user, false, true, null), received refreshPosition(dto) and is then rotated. Today the result is mPosition = DBAdapter.getLastPosition(...) and mLocating = true. With the change it is mPosition equal to dto and mLocating = false, and the DB is not read. Now suppose the small map received setViewVisibleHint(false) and the activity is recreated. Today mPaused is false and the new view is not paused. With the change mPaused is true and onCreateView calls mMapView.onPause() as it already does for a paused fragment.

For tests I would use a fragment test harness. Create with showHolderPosition true and a null position, call refreshPosition with a known position, and recreate the activity. Then check that the map view has that position and is not locating. Also call refreshHolderInfo with a second holder and recreate; the restored holder should be the second one and not the argument's. A paused fragment should stay paused after recreation. After snapshot and recreation, the map should be visible and the cover gone. A fresh newInstance with a null position must still load from the database and show locating. The callers' uses (newInstance, the refresh methods, stopLocAnimation, the visibility setters, snapshot and setMapOnClickListener) keep their signatures and behaviour, so nothing outside this class has to change.

@@ -23,6 +23,9 @@
  * taps go to the MapOnClickListener (full-screen maps keep their taps). showHolderPosition is
  * true when the map follows the holder: it starts on the holder's last stored position and shows
  * "locating" until a fresh one comes. A map made with a fixed position (a message) has it false.
+ * <p>
+ * When the system rebuilds the fragment, the holder, the position, the "locating" state and the
+ * paused state it had are kept; it opens on the live map, as the cover's still is not kept.
  */
 public class NewMapFrag extends Fragment implements MainContentFrag.IRefresh {
 
@@ -31,6 +34,10 @@
     private static final String ARG_MAIN_PAGE = "is_main_page";
     private static final String ARG_SHOW_HOLDER_POSITION = "show_holder_position";
     private static final String ARG_POSITION = "position";
+    private static final String STATE_HOLDER = "state_holder";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOCATING = "state_locating";
+    private static final String STATE_PAUSED = "state_paused";
 
     private HolderBean mHolder;
     private boolean isMainPage;
@@ -47,7 +54,8 @@
 
     /**
      * The position object is kept as it is, so later changes to its fields (such as an address
-     * found afterwards) are the ones the map shows.
+     * found afterwards) are the ones the map shows. A fragment rebuilt by the system holds a copy
+     * of the last position it was given instead.
      */
     public static NewMapFrag newInstance(HolderBean holder, User user, boolean isMainPage,
             boolean showHolderPosition, HolderPositionDto position) {
@@ -69,17 +77,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = false;
         if (savedInstanceState != null) {
-            // Rebuilt by the system: only the arguments survive.
+            // Rebuilt by the system: the flags come from the arguments, the rest from the saved
+            // state when there is one.
             Bundle args = getArguments();
-            mHolder = (HolderBean) args.getSerializable(ARG_HOLDER);
             isMainPage = args.getBoolean(ARG_MAIN_PAGE);
             showHolderPosition = args.getBoolean(ARG_SHOW_HOLDER_POSITION);
-            mPosition = (HolderPositionDto) args.getSerializable(ARG_POSITION);
-        }
-        if (showHolderPosition && mPosition == null) {
+            restored = savedInstanceState.containsKey(STATE_LOCATING);
+            if (restored) {
+                mHolder = (HolderBean) savedInstanceState.getSerializable(STATE_HOLDER);
+                mPosition = (HolderPositionDto) savedInstanceState.getSerializable(STATE_POSITION);
+                mLocating = savedInstanceState.getBoolean(STATE_LOCATING);
+                mPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            } else {
+                mHolder = (HolderBean) args.getSerializable(ARG_HOLDER);
+                mPosition = (HolderPositionDto) args.getSerializable(ARG_POSITION);
+            }
+        }
+        if (!restored && showHolderPosition && mPosition == null) {
             loadHolderPosition();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cover's still is not kept: a rebuilt fragment opens on the live map.
+        outState.putSerializable(STATE_HOLDER, mHolder);
+        outState.putSerializable(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_LOCATING, mLocating);
+        outState.putBoolean(STATE_PAUSED, mPaused);
     }
 
     @Override
@@ -189,7 +217,8 @@
     /**
      * Takes a still of the map and puts it in the cover, which then stands in for the live map
      * until setMapViewVisibility(VISIBLE) and setCoverViewVisibility(GONE) bring it back. The
-     * still is handed to the callback as well.
+     * still is handed to the callback as well. The still is not kept when the system rebuilds the
+     * fragment, which then shows the live map again.
      */
     public void snapshot(final MapInterface.SnapshotCallback callback) {
         if (mMapView == null) {
